A CaseDetails whose documentsCheckList or childCaseDetails is null comes back from a Parcel with an empty list instead. Screens receiving it cannot tell a list that was never supplied from one that has no entries. A null list should still be null after the round trip, and an empty one still empty.

Both properties are declared nullable and start as null, so a CaseDetails can hold either no list at all or a list with zero entries. initWithParcel erases that difference: it assigns a fresh empty list to each property and then asks readList to fill it. If the parcel holds a null list, readList adds nothing and the fresh list stays in place. The comment there even states that both lists are non-null after reading.

Parcel already has a call that fits. readArrayList reads the same layout as readList, but returns null when the stored list was null and a new ArrayList otherwise. An explicit presence flag ahead of each list would also work, but it would add fields to the parcel and force the writing side to change in step. The writing side probably uses writeList, which stores a null list as length -1; that has to be confirmed, since readArrayList depends on it. The class loaders and the order of the two reads stay as they are, which matters because the KDoc warns that reordering shifts later values.

Take documentsCheckList = null and childCaseDetails with two entries. At present the copy has an empty documentsCheckList and two child cases; afterwards it has null and the same two child cases. With documentsCheckList = emptyList(), the copy has an empty list both now and afterwards, because a stored length of 0 gives an empty ArrayList.

The visible effect is that code reading a restored CaseDetails can now meet null where it used to get an empty list. The declared types already make Kotlin callers handle that, though any `!!` on these properties should be looked for. readArrayList is not typed by element, so the casts are unchecked and I suppress that warning on the function. I also document what null means on both properties. A test should round-trip null, empty and populated lists, including one null list beside a populated one.

@@ -35,8 +35,14 @@
     @SerialName("parentCaseEndDateTime")
     var closedDate: String? = null
 
+    /**
+     * Null when no checklist was supplied, which is not the same as a checklist without entries.
+     */
     var documentsCheckList: List<DocumentDetails>? = null
 
+    /**
+     * Null when no child cases were supplied, empty when the parent case has none.
+     */
     var childCaseDetails: List<ChildCaseDetails>? = null
 
     /**
@@ -58,6 +64,7 @@
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value into the wrong property.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun initWithParcel(parcel: Parcel) {
         caseID = parcel.readString()
         caseType = parcel.readString()
@@ -65,12 +72,12 @@
         parentCaseStatus = parcel.readSerializable() as CaseStatus?
         startDate = parcel.readString()
         closedDate = parcel.readString()
-        // Each list is replaced by a fresh empty list that readList fills, so both lists are
-        // non-null after reading.
-        documentsCheckList = mutableListOf()
-        parcel.readList(documentsCheckList as MutableList<DocumentDetails>, DocumentDetails::class.java.classLoader)
-        childCaseDetails = ArrayList()
-        parcel.readList(childCaseDetails as ArrayList<ChildCaseDetails>, ChildCaseDetails::class.java.classLoader)
+        // readArrayList returns null for a list that was written as null, so a missing list stays
+        // distinct from an empty one.
+        documentsCheckList =
+            parcel.readArrayList(DocumentDetails::class.java.classLoader) as ArrayList<DocumentDetails>?
+        childCaseDetails =
+            parcel.readArrayList(ChildCaseDetails::class.java.classLoader) as ArrayList<ChildCaseDetails>?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
